On the home screen's arrival and departure rows, the scheduled hour looks the same whether or not the flight is keeping to it. When a landing or estimated time differs, the new time appears only at the end of the status text, so people have to compare two columns to notice that the hour no longer holds.

Show the scheduled hour struck through whenever the time of day appended to the status is different, earlier or later. Rows whose times agree, or that have no such time, keep a plain hour, also while scrolling. All texts and colors stay as they are.

Today onBind puts the second space-separated field of getOriginalDate into tv_hour and never returns to that view. A little further down it picks the landing time, or failing that the estimated time, and appends the time part of it to tv_status. The two values sit in the same row, but nothing relates them. A delayed flight therefore shows its old hour with exactly the same weight as a punctual one, and the reader has to do the comparison.

Take an original date of "2019-05-03 14:30", an estimated time of "2019-05-03 15:10", no landing time and a status S. The present lines give a tv_hour of "14:30" and a tv_status of "S 15:10", with the hour drawn plainly. With the new lines both texts are identical to that, but "14:30" carries a line through it. If the estimated time is "2019-05-03 14:30" instead, the status reads "S 14:30" and the hour stays plain, because it is still correct.

I want to strike the hour rather than replace it with the new time. The scheduled hour is probably what a traveller has on the ticket, and it helps to find the right row, so it has to stay readable. Replacing it would also show the same time twice. Coloring the hour is the other obvious option, but the status already takes its color from the flight through getColor, and a second color with its own meaning would compete with that. A line through the text needs no new resource and no translated string.

The comparison needs the time that was actually appended, and at present each branch keeps its own local fecha array and repeats the same setText call. I let the two branches only choose a currentTime, which stays null when neither source has a value, and append it once afterwards. The precedence of landing over estimated time is unchanged, and so is the text that results. A value without a space still fails on index 1 just as it does now; I am not changing what the data must look like.

Recycling is the part that is easy to get wrong. The adapter creates holders in onCreateViewHolder and binds them by position, so a row that has shown a late flight can next show one that is on time. Paint flags stay on the TextView between binds, and setText does not clear them. For that reason the strike has to be decided on every bind of a real flight, including when currentTime is null, and switched off explicitly. The status color follows the same idea, going back to defaultStatusColors when a flight has no color.

To switch it I set or clear only Paint.STRIKE_THRU_TEXT_FLAG in the current flags of tv_hour. Assigning a bare value would drop whatever else the view has set there, such as anti-aliasing. The small method that does this also keeps the bit arithmetic out of onBind, where it would distract from the field-by-field filling.

I compare only the time parts, since those are the two things the row displays. A flight moved by exactly one day has equal times and stays plain; striking "14:30" beside a status ending in "14:30" would only puzzle people, and showing a day change is a separate matter. The comparison is on the strings, so it relies on all three values writing the time with the same precision. They probably do, but it still has to be checked against real data, because "14:30" and "14:30:00" would count as different.

A test should bind a flight with a later estimated time and check that the strike flag is set on the hour while both texts are as before. It should then bind an on-time flight and one with neither time to the same holder, and expect the flag to be gone each time. One more case is worth pinning: a landing time equal to the schedule together with a differing estimated time must leave the hour plain, as the landing time wins. An early landing, say "14:20" against "14:30", should be struck too.

@@ -2,13 +2,15 @@
  * Binds one flight to an arrival/departure row on the home screen. onBind skips rows whose type is
  * the adapter's EMTPY marker. Otherwise it fills in the hour, destination or origin, flight
  * number, airline and status. It then appends the time part of the landing or estimated time to
- * the status and sets the status color.
+ * the status and sets the status color. The scheduled hour is struck through when that time part
+ * differs from it.
  */
 package com.aa2000.android.holders;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +54,8 @@
             ctxArrival.setTag(sources);
             // Shows the second space-separated field, so the value must hold a date part, a space
             // and then the time.
-            tv_hour.setText(sources.getOriginalDate().split(" ")[1]);
+            String scheduledHour = sources.getOriginalDate().split(" ")[1];
+            tv_hour.setText(scheduledHour);
             tv_flight.setText(sources.getDestinyOrigin());
             tv_code.setText(sources.getFlightNumber());
             tv_airline.setText(sources.getAirline());
@@ -60,17 +63,19 @@
 
             // A landing time takes precedence over an estimated one, and only its time part is
             // appended. A status S with a landing time ending in " 14:30" becomes "S 14:30".
+            String currentTime = null;
             if (sources.getLandingTime() != null && !sources.getLandingTime().isEmpty()) {
-                String[] fecha = sources.getLandingTime().split(" ");
+                currentTime = sources.getLandingTime().split(" ")[1];
+            } else if (sources.getEstimatedTime() != null && !sources.getEstimatedTime().isEmpty()) {
+                currentTime = sources.getEstimatedTime().split(" ")[1];
+            }
 
-                tv_status.setText(tv_status.getText()+" "+fecha[1]);
+            if (currentTime != null) {
+                tv_status.setText(tv_status.getText()+" "+currentTime);
+            }
 
-            } else if (sources.getEstimatedTime() != null && !sources.getEstimatedTime().isEmpty()) {
-
-                String[] fecha = sources.getEstimatedTime().split(" ");
-                tv_status.setText(tv_status.getText()+" "+fecha[1]);
-
-            }
+            // Decided on every bind, so a recycled row does not keep the strike of its last flight.
+            strikeHour(currentTime != null && !currentTime.equals(scheduledHour));
 
             // A non-empty color must be in a form Color.parseColor accepts. An empty one restores
             // the row's original text color.
@@ -81,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Draws the scheduled hour with or without a line through it. The other paint flags of the
+     * view are kept.
+     */
+    private void strikeHour(boolean strike) {
+        int flags = tv_hour.getPaintFlags();
+        if (strike) {
+            tv_hour.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_hour.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
